A PDF can carry document time stamps next to ordinary signatures, and the validation data we produce for them is not usable. The reported document hash and digest algorithm follow the signer of the time stamp token, not the algorithm the token itself uses for the document, so the two cannot be compared when they differ. The sign date is also empty when only the token holds the time. Document time stamps should report the matching hash, algorithm and time. Ordinary signatures and existing sign dates must stay as they are. A time stamp that cannot be read should fail like any other unreadable signature.

For every signed field the present code decodes the contents as CMS, takes the first signer and uses that signer's digest algorithm twice: once to look up the reported DigestAlgorithm and once to build the calculator that hashes the signed byte ranges. For an ordinary detached PAdES signature this is right, because the signer's message digest is computed directly over those bytes.

A document time stamp is built differently. Its CMS contents encapsulate a time stamp info structure, and the signer signs that structure. The document appears only inside it, as a message imprint: a hash of the byte ranges plus the identifier of the algorithm that produced it. The signer's digest algorithm says nothing about the imprint. The two often coincide, which hides the problem, but nothing obliges them to.

Take a time stamp whose signer uses SHA-512 while the imprint uses SHA-256, with no sign date in the signature dictionary. Today the revision reports SHA512, a 64-byte hash and a null date. The token, however, holds a 32-byte hash, so the two can never be compared. With the new behaviour the revision reports SHA256, the 32-byte hash of the same byte ranges and the generation time from the token. An ordinary signature with a SHA-256 signer gives SHA256 and the same hash before and after, since its encapsulated content type is not that of a time stamp.

I recognise a time stamp by the content type of the CMS data and not by the sub filter in the signature dictionary. The content type describes the structure I am about to read, so the decision and the decoding rest on the same source. Bouncy Castle also has a higher-level time stamp token class, but its constructor checks more than I need, such as the signing certificate attribute. This code only gathers data for the validation service, and refusing a token for such reasons is not its job. Reading the plain ASN.1 structure gives me the imprint algorithm and the time and nothing more.

The algorithm has to be chosen once and then used for both the table lookup and the calculator; otherwise the reported name and the hash could drift apart. The rule for algorithms missing from the table stays: they are reported as UNSUPPORTED while the hash is still computed with the real algorithm, and a provider that lacks it still raises OperatorCreationException. The signature type stays PADES, because a new type would alter what the service receives. The service probably reads the algorithm as the one behind the document hash, which the pairing in the revision suggests, but that is worth confirming.

For the date, the dictionary keeps priority. Whoever gets a sign date today gets the same one afterwards, and the token's time fills in only where the result would be null. If neither source has a time, the value remains null. The present comment speaks of epoch milliseconds, yet getTime on the Calendar that PDFBox returns yields a Date, and the ASN.1 generalized time offers a Date as well, so both sources fit the same constructor argument. I reword that comment since the rule it describes changes anyway.

Malformed input needs care. The ASN.1 classes report a broken structure with runtime exceptions, and a bad generation time raises ParseException. Neither is among the IO, CMS and operator exceptions that toRevision declares, so I turn both into an IOException naming the field, as the byte range check already does. This is a visible difference: a token with a broken info structure, which yields a revision today, will be refused. A token without any encapsulated content has no imprint to read, so it keeps going by the signer's algorithm.

A test should pin down a time stamp whose imprint and signer algorithms differ, checking the algorithm, the hash against the imprint in the token, and the date. Further cases are a dictionary date winning over the token's time, an ordinary signature without a date still giving null, and a damaged time stamp info ending in an UnsupportedOperationException caused by an IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed signature fields of a PDF into the AttachmentSignature DTO of the validation
  * service. parse loads the document with PDFBox, skips unsigned fields and hands each signed one
- * to toRevision. toRevision decodes the CMS contents, maps the signer's digest OID to a
+ * to toRevision. toRevision decodes the CMS contents, maps the signer's digest OID (for a document
+ * time stamp the OID of its message imprint) to a
  * DigestAlgorithm, hashes the byte ranges the signature covers and records whether those ranges
  * reach the end of the file. isPdfFile decides by name alone, without reading the file. Every read
  * failure in parse surfaces as an UnsupportedOperationException.
@@ -19,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,8 @@
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.TSTInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -139,17 +144,24 @@
         }
 
         // Only the first signer of the CMS contents is read.
-        final SignerInformation signerInformation = new CMSSignedData(signatureData).getSignerInfos()
+        final CMSSignedData signedData = new CMSSignedData(signatureData);
+        final SignerInformation signerInformation = signedData.getSignerInfos()
                 .getSigners().iterator().next();
+        // The signer of a document time stamp signs the time stamp info; the document itself is
+        // hashed with the algorithm of the message imprint in there, which can be another one.
+        final TSTInfo timeStamp = readTimeStamp(fieldName, signedData);
+        final AlgorithmIdentifier hashAlgorithm = timeStamp != null
+                ? timeStamp.getMessageImprint().getHashAlgorithm()
+                : signerInformation.getDigestAlgorithmID();
         // An OID not in the table is reported as UNSUPPORTED, but the hash below is still computed
-        // with the signer's own algorithm. If no installed provider knows that algorithm, building
-        // the calculator fails with OperatorCreationException.
+        // with that very algorithm. If no installed provider knows it, building the calculator
+        // fails with OperatorCreationException.
         final DigestAlgorithm digestAlgorithm = DIGEST_ALGORITHMS.getOrDefault(
-                signerInformation.getDigestAlgorithmID().getAlgorithm(), DigestAlgorithm.UNSUPPORTED);
+                hashAlgorithm.getAlgorithm(), DigestAlgorithm.UNSUPPORTED);
 
         // the hash of the signed bytes, i.e. the file without the signature contents
         final DigestCalculator digestCalculator = new JcaDigestCalculatorProviderBuilder().build()
-                .get(signerInformation.getDigestAlgorithmID());
+                .get(hashAlgorithm);
         // The file is read again through its own stream. getSignedContent returns the bytes of
         // both ranges joined, which go into the digest in one write.
         try (InputStream in = new FileInputStream(pdfFile)) {
@@ -157,8 +169,8 @@
         }
         final byte[] documentHash = digestCalculator.getDigest();
 
-        // The sign date is kept as epoch milliseconds, or null when the signature has none; the
-        // byte range is passed as a boxed list.
+        // The sign date is null when neither the signature nor a time stamp has one; the byte range
+        // is passed as a boxed list.
         final SignatureRevisionData revisionData = new SignatureRevisionData(
                 signature.getName(),
                 signature.getContactInfo(),
@@ -166,7 +178,7 @@
                 signature.getReason(),
                 signature.getFilter(),
                 signature.getSubFilter(),
-                signature.getSignDate() != null ? signature.getSignDate().getTime() : null,
+                readSignDate(fieldName, signature, timeStamp),
                 Arrays.stream(byteRange).boxed().toList());
 
         // The signature covers the whole document when its second range reaches the end of the file,
@@ -179,4 +191,32 @@
         return new SignatureRevision(SignatureType.PADES, fieldName, signatureData, digestAlgorithm,
                 documentHash, revisionData, coversWholeDocument);
     }
+
+    /**
+     * The time stamp info of a document time stamp, or null for any other signature.
+     */
+    private static TSTInfo readTimeStamp(String fieldName, CMSSignedData signedData) throws IOException {
+        if (!PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(signedData.getSignedContentTypeOID())
+                || signedData.getSignedContent() == null) {
+            return null;
+        }
+        try {
+            return TSTInfo.getInstance(signedData.getSignedContent().getContent());
+        } catch (RuntimeException e) {
+            // the ASN.1 classes report malformed structures with various runtime exceptions
+            throw new IOException("signature " + fieldName + " has an unreadable time stamp", e);
+        }
+    }
+
+    private static Date readSignDate(String fieldName, PDSignature signature, TSTInfo timeStamp) throws IOException {
+        // The date of the signature dictionary comes first, the time stamp only fills the gap.
+        if (signature.getSignDate() != null) {
+            return signature.getSignDate().getTime();
+        }
+        try {
+            return timeStamp != null ? timeStamp.getGenTime().getDate() : null;
+        } catch (ParseException e) {
+            throw new IOException("signature " + fieldName + " has an unreadable time stamp", e);
+        }
+    }
 }
